When text is selected, the word count dialog shows the selection's numbers next to the document's, but it leaves the user to work out how much of the document is selected. That proportion is often what someone trimming or quoting a text wants to know.

Please show, beside the selection's word count and both of its character counts, what percentage of the document each one is. It must stay right while either count is still changing, and must not show a nonsensical figure when the document total is not ready. The document column, paragraphs and sections should stay as they are.

The dialog fills both columns through updateCounts, which takes one stats object and a flag for the column. Each row is just Long.toString of one getter, so the selection column has no relation to the document column. With 300 words selected out of 1200, the user sees 300 in one place and 1200 in the other and has to do the division. Everything needed for a percentage is already held by the dialog's two counters; it is only never combined.

I want the share for words, characters and characters with spaces, and not for paragraphs or sections. A selection can touch part of a paragraph, and the sections row shows whatever getCharacterTotal holds, so a percentage there would suggest a precision the count does not have. Selecting one word in a document with one section could read as all of its sections, which is worse than no figure. Those two rows therefore keep their plain numbers in both columns.

The text belongs in the existing value fields, as the count followed by the percentage in parentheses. Separate fields would need new views in the layout, which reaches beyond this class. The cost is a longer string in the selection column, so the layout's handling of width still has to be checked on a narrow screen. For the percentage itself I prefer NumberFormat.getPercentInstance over a hard-coded sign, because languages differ in where the sign goes and whether a space precedes it.

Locking needs some care. updateCounts reads the values while holding the lock on the stats object, so that they come from one state. The share needs a second stats object, the document's. Nesting the two synchronized blocks would be the obvious form, but then this class would fix a lock order that the counters' workers know nothing about. I would rather copy the three document totals under their own lock, release it, and only then lock the selection's stats. The totals and the selection may then be from slightly different moments, which is harmless, since the next callback corrects it.

Callbacks are the less obvious part. Today perform updates only the column of the counter that reported. Once the selection text depends on the document totals, that is not enough: if the selection finishes first and the document total then grows from 600 to 1200 words, a selection of 300 would stay at 50% although 25% is right. So a document change has to refresh the selection column too, when there is a selection counter. A selection change still needs only its own column, because the document's text does not depend on it.

The totals can also be unusable for a while. If the document total is still 0, or smaller than the selected count because counting is under way, there is no sensible percentage, and the plain count is the honest answer. Requiring a positive part no larger than the total covers both cases and also rules out division by zero. An empty selection shows just 0. The document column can go through the same helper with totals left at 0, which always gives the plain number it has today.

Rounding matters at both ends. Normal rounding would turn 1199 of 1200 into 100%, which claims the whole document is selected, so I round down with integer division and get 99%. Rounding down would turn 3 of 1200 into 0%, so a non-empty selection below one percent reads as less than 1%. In an English locale, 300 of 1200 goes from "300" to "300 (25%)", and 3 of 1200 goes from "3" to "3 (<1%)".

A test should pin down those two values, the 99% case, a full selection at 100%, and the plain count for a total of 0 and for a total below the selected count. It should also deliver a document change after the selection has been shown and check that the selection's percentage moves with it, and that the document, paragraph and section texts are unchanged. A fixed locale is needed there, since the percent format follows the default one.

@@ -3,7 +3,9 @@
  * column for a selection counter when one is given. It listens to the counters only between
  * onStart and onStop. On each change, the source counter's isSelectionMode picks the column, and
  * the update runs through an ActionDialog. Both columns are filled by updateCounts, which reads
- * all values under the stats object's lock so the numbers come from one consistent state.
+ * all values under the stats object's lock so the numbers come from one consistent state. The
+ * word and character counts of the selection also show their share of the document, so a change
+ * in the document counter refreshes the selection column as well.
  */
 package com.fenlerel.office.word;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.ui.ActionDialog;
@@ -113,13 +117,41 @@
             return (TextView) findViewById(AppResources.IdRes.sections_number_selection);
     }
 
+    // Returns the count, followed by its percentage of total when there is a meaningful one. A
+    // total below the count means that the document is not fully counted yet.
+    private static String countText(long count, long total) {
+        String text = Long.toString(count);
+        if(count<=0 || count>total)
+            return text;
+
+        // Rounded down, so that only a complete selection reads as 100%.
+        long percent = count*100/total;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        String share = percent==0 ? "<" + format.format(0.01) : format.format(percent/100.0);
+        return text + " (" + share + ")";
+    }
+
     private void updateCounts(WordCounter stats, boolean doc) {
+        // The totals stay 0 for the document column, which shows plain counts. They are copied
+        // before the lock on stats is taken, so the two locks are never held together.
+        long totalWords = 0;
+        long totalChars = 0;
+        long totalCharsSpace = 0;
+        if(!doc){
+            WordCounter docStats = counter.getStats();
+            synchronized (docStats) {
+                totalWords = docStats.getWordCount();
+                totalChars = docStats.getWordCharCount();
+                totalCharsSpace = docStats.getCharCount();
+            }
+        }
+
         // Locks the same object that WordCounter2's worker locks while changing it, so all five
         // values are read between updates.
         synchronized (stats) {
-            wordsTextView(doc).setText(Long.toString(stats.getWordCount()));
-            charsTextView(doc).setText(Long.toString(stats.getWordCharCount()));
-            charsSpaceTextView(doc).setText(Long.toString(stats.getCharCount()));
+            wordsTextView(doc).setText(countText(stats.getWordCount(), totalWords));
+            charsTextView(doc).setText(countText(stats.getWordCharCount(), totalChars));
+            charsSpaceTextView(doc).setText(countText(stats.getCharCount(), totalCharsSpace));
             parTextView(doc).setText(Long.toString(stats.getParagraphCount()));
             // The sections field shows getCharacterTotal, which WordCounter2 fills with section
             // counts.
@@ -134,7 +166,11 @@
             protected void perform() {
                 // A counter in selection mode updates the selection column, and any other counter
                 // updates the document column.
-                updateCounts(stats,!source.isSelectionMode());
+                boolean doc = !source.isSelectionMode();
+                updateCounts(stats, doc);
+                // The selection's percentages depend on the document totals.
+                if(doc && selectionCounter!=null)
+                    updateCounts(selectionCounter.getStats(), false);
             }
         }.execute();
     }
